Scrolling quickly through a list of photos makes PhotoLoader start a separate thread for every cache miss, each decoding a picture, often at full size, with no limit on how many run together. Pictures for views that have since been given another image are still decoded, and their callbacks still arrive, possibly after the newer one.

Please limit how many decodes run at once, serve the most recent requests first, and don't spend work on or call back for an image its view no longer wants. Cache hits should still be delivered immediately, and existing callers must keep working unchanged.

On a miss, loadImage clears the view and then starts an anonymous Thread that decodes, stores the bitmap and posts the callback. Nothing stands between a miss and a running thread, so the number of simultaneous decodes equals the number of recent misses. For a single picture that is harmless. For a scrolling list, which is probably the main use since PhotoSelectAdapter creates its own PhotoLoader and keeps one OnImageLoadListener for it, the number is set by how fast the user flings.

The cost per thread is not small either. When a primary path is given, the thread calls BitmapFactory.decodeFile on it with no options, so the picture comes back at its full dimensions. A 4000 by 3000 photo at four bytes per pixel is about 48 MB. Ten of those in flight are roughly 480 MB of bitmaps being filled at once, and soft references in the cache cannot help with bitmaps that running threads still hold strongly.

The second problem is relevance. The thread captures imageView and key when it starts and never asks again whether the view still wants that key. List views get recycled, so by the time a decode ends the view may already have been handed to another row. The posted Runnable calls listener.onLoaded regardless, and a listener can only protect itself by comparing the thumbnail path it receives in tags. Whether the adapter's callback does so still has to be checked, but the loader is the one that knows which request came last.

Take one view that is asked for /a.jpg and then for /b.jpg, both misses. Today two threads run, and if /a.jpg is the larger file the listener hears about /b.jpg first and /a.jpg second. A listener that simply sets the bitmap ends up showing the wrong photo. With the new behaviour the view's wanted key is /b.jpg after the second call. If /a.jpg has not begun, it is skipped; if it is already decoding, its bitmap goes into the cache and its callback is dropped. Only /b.jpg is reported.

Now take forty misses on distinct paths spread over ten recycled views, arriving before any decode finishes. Today that is forty threads and forty full decodes. With two workers, each takes one of the first requests directly, and the rest wait. Of those waiting, only the last request of each view still matches, so at most twelve pictures are decoded, never more than two together, and the other requests return after one map lookup.

For the limit I use a ThreadPoolExecutor owned by the loader, with DECODE_THREADS set to two. One worker would let a single slow file hold up every other cell; a larger number brings the memory peak back, because each worker may hold a full-size bitmap. I keep the pool per instance rather than static, since the cache it feeds is per instance too, and one loader's backlog then never delays another's.

Order matters as much as the limit. A plain first-in queue would make the cells the user has just scrolled to wait behind everything passed on the way. So the queue is a LinkedBlockingDeque whose offer puts the task at the head. The executor enqueues through offer and its workers take from the head, so that one override gives newest-first order. The price is that a first screenful fills from the last requested cell backwards, which I accept because the older cells follow as soon as the newer ones are done.

To know what a view wants I record its key in wantedKeys at the point where loadImage has settled the key, before the cache is consulted. Doing it before the lookup is deliberate: a hit must also supersede an older decode that is still pending for that view. If only misses were recorded, a view that gets /b.jpg from the cache could still be called back with /a.jpg a moment later.

I compare keys rather than giving each request its own token. If the same view is bound twice to the same path, which an adapter refresh can easily cause, a token would discard the first decode's callback even though it carries exactly the right picture, and the user would wait for the second. With keys both requests remain valid and both callbacks arrive, as they do now. A view that goes from /a.jpg to /b.jpg and back also accepts the first /a.jpg result if it is still on its way.

The map is a WeakHashMap from ImageView to String. The values are plain strings that do not refer back to the view, so an entry never keeps a view alive, and there is no removal step to get wrong. Storing the task itself as the value would defeat this, because the task holds the view. A queued task does keep its view until it runs, just as the captured variables of a running thread do today. The map is read by workers and written by callers, so every access takes its lock, the same habit bitmapCache already has.

The wanted check has to happen twice. The one at the start of run saves the decode. The one inside the posted Runnable decides about delivery, and it belongs there rather than before the post, because the view can be rebound between the worker finishing and the handler getting to the message. A decode that completes after its view has moved on is still cached, since the work is paid for and the user may scroll back.

Waiting in a queue creates one more case: by the time a task starts, another one may have decoded the same key. So the task looks in the cache first and decodes only if nothing is there. The lookup, including the check for a cleared soft reference, moves into getCachedBitmap so that loadImage and the task share it. The decode choice then becomes two steps: try the primary file if there is one, and fall to decodeThumbnail whenever the bitmap is still null. That gives the same picture as the present nested branches, and a failed decode still reaches the listener as null.

Idle workers need attention, because a pool's core threads normally live forever, and a loader created along with an adapter would leave two threads behind each time. Allowing core threads to time out, with a thirty second keep-alive, lets them end on their own, so no caller has to learn a shutdown method. The signature of loadImage stays as it is, and the hit path still calls the listener and sets the view on the calling thread.

A test should hold both workers on slow files and queue further requests. It should pin that no more than two decodes overlap, that the newest waiting request runs first, that a view rebound to another path gets only the later callback, including when the later path is a cache hit, and that binding a view twice to one path still yields both callbacks. Two views waiting for the same path must each be called back, since the wanted key is kept per view.

@@ -1,8 +1,9 @@
 /*
  * Loads bitmaps for an ImageView, preferring the full-size file and falling back to a thumbnail
  * decoded at 256 pixels or less, with results kept in a path-keyed map of soft references. A cache
- * hit is delivered at once on the calling thread. A miss clears the view, decodes on a new thread,
- * caches the result and posts the listener callback through mainHandler.
+ * hit is delivered at once on the calling thread. A miss clears the view and queues the decode on a
+ * small pool, newest request first; the result is cached, and the listener callback is posted through
+ * mainHandler unless the view has been asked for another image by then.
  */
 package com.lorletor.user.msgcenter.im.photo;
 
@@ -18,6 +19,10 @@
 import java.io.FileInputStream;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.WeakHashMap;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class PhotoLoader {
 
@@ -29,6 +34,33 @@
 	 * still check get() for null; every access locks the map.
 	 */
 	private HashMap<String, SoftReference<Bitmap>> bitmapCache = new HashMap<String, SoftReference<Bitmap>>();
+
+	/** 同时解码的最大线程数 */
+	private static final int DECODE_THREADS = 2;
+
+	/**
+	 * The key each view was last asked to show. The values never refer back to the view, so the
+	 * weak keys let unused views go; every access locks the map.
+	 */
+	private final WeakHashMap<ImageView, String> wantedKeys = new WeakHashMap<ImageView, String>();
+
+	private final ThreadPoolExecutor decodeExecutor = createDecodeExecutor();
+
+	private static ThreadPoolExecutor createDecodeExecutor() {
+		// The executor enqueues through offer() and its workers take from the head, so inserting
+		// at the head serves the newest request first.
+		LinkedBlockingDeque<Runnable> newestFirst = new LinkedBlockingDeque<Runnable>() {
+			@Override
+			public boolean offer(Runnable task) {
+				return offerFirst(task);
+			}
+		};
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(DECODE_THREADS, DECODE_THREADS,
+				30, TimeUnit.SECONDS, newestFirst);
+		// Idle workers end by themselves, so a discarded loader leaves no threads behind.
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
 
 	public void cacheBitmap(String path, Bitmap bitmap) {
 		// Null bitmaps are never stored, so a failed decode leaves no entry and is tried again on
@@ -42,7 +74,8 @@
 	}
 
 	/**
-	 * 优先加载primaryPath, 加载不成功则加载thumbnailPath
+	 * 优先加载primaryPath, 加载不成功则加载thumbnailPath.
+	 * 如果imageView在加载完成前又请求了其他图片, 则之前的请求不再回调
 	 *
 	 * @param imageView
 	 *            加载图片的view
@@ -73,34 +106,37 @@
 			fromPrimary = false;
 			key = thumbnailPath;
 		}
-		SoftReference<Bitmap> cacheRef;
-		synchronized (bitmapCache) {
-			cacheRef = bitmapCache.get(key);
-		}
-		if (cacheRef != null) {
-			Bitmap cache = cacheRef.get();
-			if (cache != null) {
-				if (listener != null) {
-					listener.onLoaded(imageView, cache, thumbnailPath);
-				}
-				imageView.setImageBitmap(cache);
-				return;
-			}
+		// Recorded before the cache lookup, so that a hit also supersedes an older pending decode.
+		synchronized (wantedKeys) {
+			wantedKeys.put(imageView, key);
+		}
+		Bitmap cache = getCachedBitmap(key);
+		if (cache != null) {
+			if (listener != null) {
+				listener.onLoaded(imageView, cache, thumbnailPath);
+			}
+			imageView.setImageBitmap(cache);
+			return;
 		}
 		// On a miss the loader never sets the view again, so only the listener can show the
 		// decoded result.
 		imageView.setImageBitmap(null);
 
-		new Thread() {
+		decodeExecutor.execute(new Runnable() {
 			Bitmap bitmap;
 
+			@Override
 			public void run() {
-				if (fromPrimary) {
+				// 排队期间view可能已改为加载其他图片
+				if (!isWanted(imageView, key)) {
+					return;
+				}
+				// 排队期间同一张图片可能已被其他任务解析
+				bitmap = getCachedBitmap(key);
+				if (bitmap == null && fromPrimary) {
 					bitmap = BitmapFactory.decodeFile(primaryPath);
-					if (bitmap == null) {
-						bitmap = decodeThumbnail(thumbnailPath);
-					}
-				} else {
+				}
+				if (bitmap == null) {
 					bitmap = decodeThumbnail(thumbnailPath);
 				}
 				if (bitmap == null) {
@@ -113,12 +149,34 @@
 					mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							listener.onLoaded(imageView, bitmap, thumbnailPath);
+							// Checked again here because the view may have been reused since the post.
+							if (isWanted(imageView, key)) {
+								listener.onLoaded(imageView, bitmap, thumbnailPath);
+							}
 						}
 					});
 				}
-			};
-		}.start();
+			}
+		});
+	}
+
+	/**
+	 * 从缓存中取图片, 没有或已被回收时返回null
+	 */
+	private Bitmap getCachedBitmap(String key) {
+		synchronized (bitmapCache) {
+			SoftReference<Bitmap> cacheRef = bitmapCache.get(key);
+			return cacheRef == null ? null : cacheRef.get();
+		}
+	}
+
+	/**
+	 * view最近一次请求的是否仍是key对应的图片
+	 */
+	private boolean isWanted(ImageView imageView, String key) {
+		synchronized (wantedKeys) {
+			return key.equals(wantedKeys.get(imageView));
+		}
 	}
 
 	/**
